The approval screen lets a user tap one designer across all the designer groups, but the choice stays buried in the staff objects' role strings. The hosting fragment has no way to learn which person was tapped, to be told when the choice changes, or to clear it, so submitting the assignment would mean re-scanning every group by hand. The adapter should expose the current pick, tell a registered listener about each new pick (not repeats), and allow resetting it. Each tap should refresh the list once rather than once per row.

Today the designer choice lives only inside the data. A tap in any designer group goes through an anonymous `OnItemClickListener` built in `onBindViewHolder`. That listener walks `items`, sets the role of every staff member in every type-2 item to "0", then sets the tapped entry to "1" and notifies the inner `DesignerPickAdapter`. Nothing leaves the adapter. The fragment builds the adapter inline inside `setAdapter(new ApprovalItemAdapter(fragment.getActivity(), items))` and keeps no reference to it. Even if it did, the adapter offers nothing beyond the RecyclerView contract.

That leaves the screen without a natural way to act on the choice. It cannot enable a confirm button when someone is picked. It cannot show the picked name elsewhere. It cannot send the chosen staff member with the approval. It could scan `items` itself for the role "1", but that repeats knowledge of the role strings and of which item type carries staff lists. That knowledge currently belongs to this adapter.

There is also a smaller wart in the same click handler. The `notifyDataSetChanged()` call sits inside the `for` loop but outside the `if (item1.getType() == 2)` block. So it runs once for every item in the list, whatever its type. With one project-info row, two designer groups and two title rows, a single tap triggers five full refreshes. They are coalesced into a rebind, so it is wasteful rather than broken, but the intent is clearly one refresh after the roles are rewritten.

I want the adapter to own the selection as a small feature. It should remember which group and staff member were picked by a tap. It should offer read access to that choice and a way to clear it. It should accept an optional listener told about each new choice. The click handler becomes a thin call into one private method that does the work: reset all roles, mark the tapped one, remember it, refresh once, and notify the listener.

For the pick itself I keep the exact behaviour the class comment promises: exactly one staff member marked "1" across the whole list. The role values stay the literal strings "0" and "1". The staff objects probably go back to a server or at least to `DesignerPickAdapter`, which presumably draws the selection from the role. I name them `ROLE_PICKED` and `ROLE_NOT_PICKED` as private constants so the reset loop and the pick use the same spelling, but the values do not change.

One alternative the code suggests is to answer "who is picked" by scanning the staff lists for a role equal to "1". That would also report a choice that arrived pre-marked in the data. But the only thing this file does with a staff member is call `setRole`, and I do not want to rely on a reader on `StaffInfo` that nothing here uses yet. So I keep the picked group and staff member in two fields, `pickedGroup` and `pickedStaff`. They are set when a tap is handled and cleared by the reset method. The consequence, which I spell out in the javadoc, is that a choice present in the incoming data is not reported until the user taps. For this screen, where the choice is made here, that is acceptable.

The listener is a nested interface `OnDesignerPickedListener` with one method receiving the tapped group, the staff member now marked "1", and that member's position in the group's staff list. The group is useful because the same person could in principle appear in more than one group. The position matches what the inner list view reports. A single-method interface keeps the fragment's anonymous class short. Registering null removes the listener, and the field starts as null, so current callers that never register anything see no difference.

Repeat taps need a decision. Tapping the name that is already picked still rewrites the roles to the same state and refreshes, which matches today's behaviour. But it does not call the listener again, because nothing changed. I compare the staff object about to be picked with `pickedStaff` by reference before resetting. These are the same objects held in the lists, so identity is the right test. Clearing through `clearDesignerPick()` is initiated by the host itself, so it does not call the listener back. It resets every role to "0", forgets the fields and refreshes once.

The refresh count changes from one per item to one per tap in `pickDesigner`. The click handler still calls `notifyDataSetChanged()` on the tapped group's inner adapter right afterwards. That inner adapter is the one captured at bind time and reads the same staff objects, so the tapped group redraws at once. The outer refresh rebinds the other groups with fresh inner adapters, as before. I update the comment next to the inner notify so it no longer implies that is the only refresh.

Take two designer groups, A with staff a0 and a1 and B with b0, b1 and b2, plus one project-info row and two title rows, five items in all. Under the present lines, tapping b2 sets a0, a1, b0, b1 and b2 to "0" and calls the outer `notifyDataSetChanged()` five times. It then sets b2 to "1" and notifies B's inner adapter. The host learns nothing. Under the new lines, the same tap leaves identical roles: only b2 at "1". It calls the outer refresh once and stores B and b2 in the fields, so `getPickedDesigner()` returns b2 and `getPickedGroup()` returns B. A registered listener receives (B, b2, 2).

Tapping a1 next moves the "1" from b2 to a1 and reports (A, a1, 1). Tapping a1 again leaves the roles and fields as they are and reports nothing. A call to `clearDesignerPick()` then sets every role to "0". After it, `hasPickedDesigner()` is false and `getPickedDesigner()` returns null.

For edge cases, the reset loop has to cope with `items` being null, because the class already treats a null list as zero rows. The private reset helper returns early in that case, so `clearDesignerPick()` is safe on an empty adapter. The pick itself can only be reached from a bound row, so `items` is non-null there. The position comes from the inner list view, which only reports positions inside the group's staff list, so `get(pos)` stays in range as it does today.

Nothing else in the file needs to change. `onCreateViewHolder`, the other bind branches and the view-type mapping are untouched. The class comment gains a sentence saying the host can read, clear and listen to the choice. A test should pin down several things. A tap leaves exactly one "1" across all groups. The listener fires once with the right group, staff member and position. A repeat tap on the same name does not fire it. Clearing resets every role and leaves the getters empty. Clearing with a null item list does nothing and does not throw.

@@ -3,7 +3,8 @@
  * designer groups to pick from, and rank titles. An item's type serves as its view type, so
  * onCreateViewHolder and onBindViewHolder take the same branch. Designer choice is shared state
  * kept in the items themselves: a click in any group rewrites the role of every listed staff
- * member, leaving exactly one marked "1" across the whole list.
+ * member, leaving exactly one marked "1" across the whole list. The hosting screen can read the
+ * choice made here, clear it, and register a listener that hears about each new choice.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -31,10 +32,69 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Role value of the one staff member currently picked as designer.
+     */
+    private static final String ROLE_PICKED = "1";
+
+    /**
+     * Role value of every staff member that is not picked.
+     */
+    private static final String ROLE_NOT_PICKED = "0";
+
+    /**
+     * Told about each new designer choice made by a tap; null when nobody listens.
+     */
+    private OnDesignerPickedListener onDesignerPickedListener;
+
+    /**
+     * Group and staff member of the last tap, or null when nothing was picked here or the pick
+     * was cleared.
+     */
+    private ApprovalItem pickedGroup;
+    private StaffInfo pickedStaff;
+
     public ApprovalItemAdapter(Context mContext, List<ApprovalItem> mItems) {
         this.context = mContext;
         this.items = mItems;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told about designer choices made by tapping a name; null removes it.
+     */
+    public void setOnDesignerPickedListener(OnDesignerPickedListener listener) {
+        this.onDesignerPickedListener = listener;
+    }
+
+    /**
+     * Returns the staff member picked by the last tap, or null. A member marked "1" in the data
+     * before any tap is not reported.
+     */
+    public StaffInfo getPickedDesigner() {
+        return pickedStaff;
+    }
+
+    /**
+     * Returns the designer group the picked staff member was tapped in, or null.
+     */
+    public ApprovalItem getPickedGroup() {
+        return pickedGroup;
+    }
+
+    public boolean hasPickedDesigner() {
+        return pickedStaff != null;
+    }
+
+    /**
+     * Sets every staff member in every designer group back to role "0" and forgets the pick.
+     * The listener is not called, since the host asks for this itself.
+     */
+    public void clearDesignerPick() {
+        resetAllRoles();
+        pickedGroup = null;
+        pickedStaff = null;
+        notifyDataSetChanged();
     }
 
     // view types: 1 = project info, 2 = designer group, 3 = title
@@ -88,25 +148,11 @@
                 h3.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // First, every staff member in every type-2 item is reset to role "0",
-                        // which makes the selection single across all groups rather than per
-                        // group; notifyDataSetChanged runs once for each item visited.
-                        for (ApprovalItem item1 : items) {
-                            if (item1.getType() == 2) {
-                                List<StaffInfo> infos = item1.getAssignment().getStaffList();
-                                for (StaffInfo staffInfo : infos) {
-                                    staffInfo.setRole("0");
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        // Then only the tapped entry, found by pos in the group captured at bind
-                        // time, becomes "1". Example: tapping the third name in the second group
-                        // leaves every other entry at "0" and that one at "1".
-                        item.getAssignment().getStaffList().get(pos).setRole("1");
+                        // Marks the tapped entry, found by pos in the group captured at bind
+                        // time, as the single pick across all groups.
+                        pickDesigner(item, pos);
                         // Refreshes the tapped group's inner list so its changed roles show at
-                        // once.
+                        // once; pickDesigner's outer refresh rebinds the other groups.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -131,6 +177,42 @@
     }
 
     /**
+     * Resets every staff member in every type-2 item to role "0", which makes the selection
+     * single across all groups rather than per group, then marks the one at pos in the given
+     * group as "1". Example: tapping the third name in the second group leaves every other entry
+     * at "0" and that one at "1". The list is refreshed once, and the listener hears about the
+     * pick unless that same staff member was already picked.
+     */
+    private void pickDesigner(ApprovalItem group, int pos) {
+        StaffInfo staff = group.getAssignment().getStaffList().get(pos);
+        boolean changed = staff != pickedStaff;
+
+        resetAllRoles();
+        staff.setRole(ROLE_PICKED);
+        pickedGroup = group;
+        pickedStaff = staff;
+        notifyDataSetChanged();
+
+        if (changed && onDesignerPickedListener != null) {
+            onDesignerPickedListener.onDesignerPicked(group, staff, pos);
+        }
+    }
+
+    private void resetAllRoles() {
+        if (items == null) {
+            return;
+        }
+        for (ApprovalItem item1 : items) {
+            if (item1.getType() == 2) {
+                List<StaffInfo> infos = item1.getAssignment().getStaffList();
+                for (StaffInfo staffInfo : infos) {
+                    staffInfo.setRole(ROLE_NOT_PICKED);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the title and one text view that receives the joined project details.
      */
     public class ProjectInfoViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +252,16 @@
         }
 
     }
+
+    /**
+     * Receives each new designer choice made by tapping a name in a designer group.
+     */
+    public interface OnDesignerPickedListener {
+        /**
+         * Called after the roles are rewritten, with the group that was tapped, the staff member
+         * now marked "1" and that member's position in the group's staff list. Tapping the name
+         * that is already picked does not call it again.
+         */
+        void onDesignerPicked(ApprovalItem group, StaffInfo staff, int position);
+    }
 }
